The hot-stories screen can stay blank with no way out. If nothing is cached under "hot_story", the screen does nothing at all: no title and no request. If the cache holds an empty id list, the screen shows an empty list and never asks the server, because the check that should catch this can never fail. In either case the user sees a blank area and does not know whether stories are loading or there are none.

The screen should always show its title and fetch the stories whenever it has none to show. While the list is empty it should say whether stories are loading or none arrived, and let the user tap to try again without starting duplicate requests.

Today `loadData` reads the "hot_story" entry from `PlaybackCore`'s `dataStore` and wraps everything in `if(storyInfo!=null)`. When the entry is absent the method does nothing. The title is never set, no `HotStoryTask` runs, and the list stays empty. The only way out is a manual pull, and that depends on whatever the refresh listener does.

The second gap is the branch condition. The existing comment already admits it: `storyInfo.storyIds.size() >= 0` is always true, so any non-null list, even an empty one, goes to `refreshList`. The task only runs when `storyIds` is null. That null case is the least likely of the three empty states, since a list that was fetched and came back empty will usually be non-null. So the screen fetches on its own only in the rare case and never in the common ones.

The third gap is feedback. The list has no empty view, so an empty adapter looks exactly like a screen that is still loading or one that has failed. Messages 561 and 573 only stop the refresh animation, and 561 also reloads the list. Neither tells the user anything when the outcome is still an empty list.

My plan is to make `loadData` unconditional. It sets the title, loads whatever the cache has through `refreshList`, and requests the stories when the cache has nothing useful. "Nothing useful" covers a missing entry, a null `storyIds` and an empty `storyIds`. I put that test in a small `hasCachedStories` helper that uses `size() > 0`, the strict form of the comparison that was meant all along. I keep using `size()` rather than anything else on the list, because `size()` is the only call the file already makes on `storyIds`.

The code that starts the task moves into `requestHotStories`, so the initial load and a user's retry go through one path. It builds the `ProgressDialog` lazily, exactly as before. It passes the same dialog, the same values 1 and 10, and the same `handler`. So `HotStoryTask` is called the way it is now, and nothing about the request or the stored data changes.

To stop a second task starting while one is in flight, I add a `requestPending` flag. It is set just before `ThreadPoolUtil.execute` and cleared when the Handler receives either 561 or 573. While the flag is set, `requestHotStories` returns at once. Without the flag, a user tapping the empty view several times would queue several identical tasks in the pool, all writing the same cache entry and all posting 561.

For the empty state I create a plain `TextView` in `setupControls`, centred with `Gravity.CENTER`, and hand it to `pullListView.setEmptyView`. The pull-to-refresh library places it in the list's wrapper and the `ListView` shows it whenever the adapter is empty. This needs no new layout file and no new resource id.

Because the view has no id, `onClick` cannot match it in the existing switch on `v.getId()`. So `onClick` compares `v == emptyView` first and calls `requestHotStories`. The existing cases for `R.id.timeLineLeftHolder` and `R.id.homeView` stay exactly as they are. The activity already implements `OnClickListener`, so registering `this` on the empty view fits the current design and needs no new listener type.

The empty view's text comes from one place, `updateEmptyText`. While a request is pending it shows the existing `R.string.str_loading` string, the same one the progress dialog uses. Otherwise it shows a short hardcoded hint that nothing is there and that a tap retries. It is hardcoded like the title string already in `loadData`.

`refreshList` calls `updateEmptyText` at its end, after the adapter has been refilled. `handleMessage` clears `requestPending` before it calls `refreshList` for 561 and `updateEmptyText` for 573, so the text matches the final state. I also add a comment in `refreshList`: a non-null list, even an empty one, still replaces the rows, and that is now intended, because an emptied cache should empty the list and let the empty view take over.

I considered showing a toast on 573. I chose against it because what 573 signals is probably a failed or empty fetch, but that is not certain from this code. Returning the screen to the "tap to retry" state is correct whatever 573 means. A toast would assert a failure that may not have happened.

I also considered starting the request from `onResume`. That would fire on every return to the screen, and the progress dialog would flash each time. Fetching once in `loadData`, with a user-driven retry afterwards, is the smaller behaviour change.

Two example inputs. Suppose the cache holds a `StoryInfo` whose `storyIds` is an empty list. Under the present lines, `size() >= 0` is true, `refreshList` clears the adapter and adds nothing, and no task runs, so the user sees a titled but blank list forever. Under the new lines, `refreshList` does the same clearing, then `hasCachedStories` returns false because `size() > 0` fails. `requestHotStories` then sets `requestPending`, the empty view shows the loading string, and the task starts with 1 and 10. When 561 arrives, the flag is cleared and the list reloads. If the cache now holds, say, three ids, three rows appear and the empty view disappears.

The second example is a missing "hot_story" entry. Today nothing happens at all, not even the title. With the change, the title is set, `refreshList` leaves the adapter untouched because `storyInfo` is null, and the same request starts.

One edge case remains. Messages 561 and 573 probably also arrive from requests started by `HotRefreshListener` on a manual pull. Those will clear `requestPending` too. At worst that lets one extra retry start while our own task is still running, which is no worse than today, where no guard exists at all. `emptyView` is created in `setupControls` before `loadData` runs, so `updateEmptyText` never sees it null. `finish` and `onStop` still only dismiss the dialog, and I leave them alone.

A test should pin down three things. First, `loadData` starts exactly one `HotStoryTask` for a missing entry, a null list and an empty list, and none for a non-empty list. Second, a tap on the empty view while a request is pending starts no second task. Third, after 561 with ids the adapter count equals the id count, and after 573 with an empty cache the empty view shows the retry hint rather than the loading string.

@@ -1,10 +1,11 @@
 /*
  * Shows the story ids cached under "hot_story" through a HotAdapter in a pull-to-refresh list.
- * loadData acts only when that cache entry exists. It sets the title and either fills the adapter
- * from the cached ids or, when the id list is null, runs a HotStoryTask with the progress dialog,
- * the values 1 and 10, and the Handler. Ids reach the adapter unchanged, with no header rows.
+ * loadData always sets the title and fills the adapter from the cached ids; when the cache entry
+ * is missing or holds no ids it runs a HotStoryTask with the progress dialog, the values 1 and 10,
+ * and the Handler. Ids reach the adapter unchanged, with no header rows. While the list is empty an
+ * empty view tells the user whether stories are loading or none arrived; tapping it asks again.
  * Handler message 561 reloads the list from the cache and stops the refresh animation; 573 only
- * stops the animation.
+ * stops the animation. Both end the pending request.
  */
 package com.torvivia.qms.fm.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Handler.Callback;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
@@ -36,6 +38,15 @@
 	 */
 	Handler handler;
 	private HotAdapter adapter;
+	/**
+	 * Shown by the list while the adapter holds no rows; tapping it requests the stories again.
+	 */
+	private TextView emptyView;
+	/**
+	 * True from the moment a HotStoryTask is started until the Handler hears 561 or 573,
+	 * so repeated taps on the empty view do not start parallel tasks.
+	 */
+	private boolean requestPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,30 +65,51 @@
 		pullListView.setMode(PullToRefreshBase.Mode.BOTH);
 		adapter = new HotAdapter(this);
 		actualListView.setAdapter(adapter);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(this);
+		pullListView.setEmptyView(emptyView);
 	}
 
 	private void loadData() {
+		((TextView) this.findViewById(R.id.timeLineTitleHolder)).setText("热门排行榜");
+		refreshList();
+		// A missing entry, a null id list and an empty id list all leave the screen with nothing
+		// to show, so each of them asks the server instead of waiting for a manual pull.
+		if (!hasCachedStories()) {
+			requestHotStories();
+		}
+	}
+	
+	private boolean hasCachedStories() {
 		final StoryInfo storyInfo = (StoryInfo) PlaybackCore.getInstance().dataStore.get("hot_story");
-		if(storyInfo!=null){
-			((TextView) this.findViewById(R.id.timeLineTitleHolder)).setText("热门排行榜");
-			
-			// size() is never negative, so the list branch is taken whenever storyIds is non-null,
-			// even when it is empty; the task runs only for a null list.
-			if (storyInfo.storyIds != null && storyInfo.storyIds.size() >= 0) {
-				refreshList();
-			} else {
-				if (progressDialog == null) {
-					progressDialog = new ProgressDialog(this);
-					progressDialog.setMessage(getResources().getString(R.string.str_loading));
-				}
-				ThreadPoolUtil.execute(new HotStoryTask(progressDialog, 1, 10, handler));
-			}
+		return storyInfo != null && storyInfo.storyIds != null && storyInfo.storyIds.size() > 0;
+	}
+	
+	private void requestHotStories() {
+		if (requestPending) {
+			return;
 		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage(getResources().getString(R.string.str_loading));
+		}
+		requestPending = true;
+		updateEmptyText();
+		ThreadPoolUtil.execute(new HotStoryTask(progressDialog, 1, 10, handler));
+	}
+	
+	private void updateEmptyText() {
+		emptyView.setText(requestPending
+				? getResources().getString(R.string.str_loading)
+				: "暂无热门内容，点击重试");
 	}
 	
 	private void refreshList(){
 		final StoryInfo storyInfo = (StoryInfo) PlaybackCore.getInstance().dataStore.get("hot_story");
 		if(storyInfo!=null ){
+			// A non-null list always replaces the rows, even when it is empty, so an emptied
+			// cache empties the list and the empty view takes over.
 			if(storyInfo.storyIds != null && storyInfo.storyIds.size() >= 0){
 				// Clearing first makes a refresh replace the rows rather than append to them;
 				// notifyDataSetChanged makes the ListView redraw.
@@ -86,6 +118,7 @@
 				adapter.notifyDataSetChanged();
 			}
 		}
+		updateEmptyText();
 	}
 	
 	@Override
@@ -100,6 +133,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == emptyView) {
+			// The empty view has no id of its own, so it is matched by reference.
+			requestHotStories();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.timeLineLeftHolder:
 		case R.id.homeView:
@@ -131,10 +169,13 @@
 		switch (msg.what) {
 		case 561:
 			Logger.logWarning("HotActivity", "onRefreshComplete");
+			requestPending = false;
 			refreshList();
 			pullListView.onRefreshComplete();
 			break;
 		case 573:
+			requestPending = false;
+			updateEmptyText();
 			pullListView.onRefreshComplete();
 			break;
 		}
